In the profile popup, tapping another profile changes nothing on screen: the old profile stays highlighted until the list is set up again. The tap looks ignored, and the loading indicator can sit on the profile being left. The highlight should move to the tapped profile at once, with any running loading indicator moving along. The choice should still be delivered as it is today.

The highlight is only ever applied inside setupView, in the branch where acct.profileNumber equals account.profileNumber. That branch shows the gradient, colours userName and stores the row in selectedItem. Both click handlers, the row's listener and the one on txtProfileInitials, only call filterApplied(acct), which posts the Account. So a tap has no visual effect here, and selectedItem keeps pointing at the old row. The code that toggles the loader probably works on selectedItem, so its loader would then appear on the profile the user is leaving.

I want one private function, highlightRow, that both setupView and the two click handlers use, so the highlighted look is defined once. An alternative is to call setupView(acct) from the tap, but that removes and rebuilds every row while one of them is still handling the click, and a running loader would be lost with the old rows. Another is a separate field for the tapped row, but then highlight and loader could disagree about which profile is meant. Moving selectedItem itself keeps them together.

The previous row has to lose its highlight, and I do not want to guess its normal text colour or the resting visibility of gradient. The tapped row still has that plain look at the moment of the tap, so the previous row can copy gradient.visibility and userName.textColors from it before it is highlighted. This relies on all rows sharing one layout, which is probably so, since they share one binding type. If the previous row's loader is VISIBLE, it becomes INVISIBLE and the new row's loader becomes VISIBLE; otherwise a second tap during loading could leave a loader spinning on a row nobody refers to any more. Tapping the row that is already highlighted returns early from highlightRow, and the account is still posted.

setupView needs care, because selectedItem may hold a row from an earlier call that removeAllViewsInLayout is about to drop. Without a reset, a loader running on that discarded row would be carried over to a fresh one. I therefore set selectedItem to null first, which also means that no stale row is kept when no account matches. If a switch fails, the highlight stays on the tapped profile until the caller runs setupView with the account that is still active; whether the home screen does so has to be checked. The generated home binding holds this view as profilePopup, and no public signature changes.

Take profiles 1, 2 and 3 with setupView called for profile 1. Today a tap on 3 posts account 3, while row 1 keeps its gradient and selectedItem stays row 1. With the new code the same tap highlights row 3, gives row 1 the plain look, sets selectedItem to row 3 and then posts account 3. If row 1 was loading, its loader goes to INVISIBLE and row 3 shows one. A test should pin down both cases, through the row and through the initials, plus a repeated tap on the highlighted row and a second setupView during loading.

@@ -86,7 +86,32 @@
         account.postValue(filter)
     }
 
+    /**
+     * Moves the highlight to the given row. The row highlighted until now takes over the plain
+     * look the given row still has, and a running loader moves along with the highlight.
+     */
+    private fun highlightRow(row: ItemProfileListHorizontalBinding) {
+        val previous = selectedItem
+        if (previous === row) return
+
+        if (previous != null) {
+            previous.gradient.visibility = row.gradient.visibility
+            previous.userName.setTextColor(row.userName.textColors)
+            if (previous.loader.visibility == View.VISIBLE) {
+                previous.loader.visibility = View.INVISIBLE
+                row.loader.visibility = View.VISIBLE
+            }
+        }
+
+        row.gradient.visibility = View.VISIBLE
+        row.userName.setTextColor(ContextCompat.getColor(context, R.color.menu_item_selected))
+        selectedItem = row
+    }
+
     fun setupView(account: Account) {
+        // A row highlighted by an earlier call is dropped below and must not hand anything over.
+        selectedItem = null
+
         // Clears rows from an earlier call so repeated setup does not duplicate profiles.
         binding.userContainer.removeAllViewsInLayout()
 
@@ -109,17 +134,11 @@
 
             // Accounts are matched by profileNumber, not by object identity.
             if (acct.profileNumber == account.profileNumber) {
-                binding.gradient.visibility = View.VISIBLE
-                binding.userName.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.menu_item_selected
-                    )
-                )
-                selectedItem = binding
+                highlightRow(binding)
             }
 
             binding.listener = View.OnClickListener {
+                highlightRow(binding)
                 filterApplied(acct)
             }
 
@@ -129,6 +148,7 @@
                 binding.txtProfileInitials.visibility = View.VISIBLE
                 binding.txtProfileInitials.text = acct.accountInitials
                 binding.txtProfileInitials.setOnClickListener {
+                    highlightRow(binding)
                     filterApplied(acct)
                 }
             }
